A custom card title that is typed but not saved is lost as soon as the user leaves the screen. The field always opens with the room's current title, so stepping out for a moment means typing everything again. Unsaved text should be there when the screen is next opened for the same room, with preview and save button matching it and the cursor at its end. It must not return once the room's title has changed in the meantime, nor show up in another room. Clearing the field and leaving should bring back the current title.

When the screen opens, it asks AudioRoomManager for the room info, takes the member title out of the MemberBean and puts it into titleEdit. That is the only source the field has at this point. Whatever the user typed on an earlier visit lives in the EditText and disappears with the activity, because nothing in the loading step looks for it and nothing stores it on the way out.

This is an awkward loss for an editing screen. Say the room's title is "Crew" and the user changes the field to "Night crew", then goes back to check something before saving. On the next visit the present code calls setText with "Crew", and "Night crew" has to be typed again. With the new behaviour the field opens with "Night crew", and the cursor sits after its last character.

The platform's own view state does not cover this. It helps when an activity is recreated, for instance after a rotation, but a screen that is left with the back button is finished and its state is discarded. RoomSettingActivity opens the screen through start, which builds a fresh Intent each time, so every visit begins from nothing. The text therefore has to be kept outside the activity, and a small SharedPreferences file of its own does that with nothing but the platform.

SPUtils is already used here for the CUSTOM_MEMBER count, and it is a tempting home for the text. I prefer a separate file because the draft belongs to this screen alone, and private keys in a private file cannot collide with anything the rest of the program stores. A static field would be shorter still, but it vanishes when the process is killed in the background, which is one of the ways a user loses text.

A draft is only useful while it still makes sense, so I store two values: the typed text and the title that was loaded when the screen opened. On the next visit the draft is used only if that base title equals the room's title now. If someone sets the title to "Owls" in between, the draft typed over "Crew" no longer matches and the field shows "Owls". Without the base value, an old draft would cover a newer title and invite the user to overwrite it by accident.

The same comparison takes care of saving. Saving goes through RoomRequest.setMemberTitle and CustomCardCallback, and I don't want to change either. If the user saves "Night crew" over "Crew", the draft written on leaving may still exist with base "Crew", but the next visit finds "Night crew" as the room's title and ignores it. If the request fails, the title is still "Crew" and the text comes back, which is exactly when it is wanted. This relies on the room info reflecting a successful save, which is probably the callback's job and should be checked; if it lags behind, the field merely shows the text that was just saved.

On leaving, there are three cases in which nothing is worth keeping: the field is empty, it equals the title that was loaded, or it equals the title the room has at that moment. The last one catches a save that has already reached the room info, so no leftover draft remains that could resurface if the title later returned to its old value. In all three cases both stored values are removed, which also sweeps out a draft that had gone stale.

Treating the empty field as nothing to keep gives the user a way out of a draft as well. Someone who no longer wants "Night crew" clears the field and goes back, and the next visit shows "Crew" again. That needs no additional button and no new text in the resources.

I write the draft in onPause and not in onStop. When one activity finishes and another comes forward, onStop of the old one can run after the next one is already in use, so a quick return to this screen might read before the write. onPause comes before that, and apply updates the in-memory preferences at once while the disk write happens in the background. The method also runs when the screen is merely covered for a moment, but writing two short strings then is harmless.

Keys carry the room id, so a draft for one room cannot appear in another and leaving one room's screen does not touch the other's draft. I take the id once on opening and turn it into a string with String.valueOf, which works whatever type getRoomId returns. Reading it again on the way out would risk filing the text under a different room if the user has been moved in the meantime.

Missing room info needs care. Today, if the RoomInfoBean or its MemberBean is null, the field is left alone. I keep that: the title reader returns null in those cases, no draft is looked up, and onPause does nothing because there is no base title to record. A MemberBean whose title is null is different, since the room simply has no title yet. That becomes an empty string, which leaves the field just as blank as passing null does, and lets a draft for a first title be kept and compared like any other.

The order relative to the text watcher matters and stays as it is. The text, whichever it is, is still set after the watcher is attached, so setText fires it and the preview and save button follow the draft without any separate handling. I set the text once, either the draft or the title, rather than the title first and the draft over it. The cursor moves to the end only for a draft, using the field's own length in case the layout limits the text. The comments that speak only of the stored title have to mention the draft too.

Tests should pin down the round trip and its limits. With title "Crew", typing "Night crew", leaving and reopening gives "Night crew"; changing the title to "Owls" before reopening gives "Owls"; reopening for another room gives that room's title. Leaving untouched or with an empty field should leave no draft behind, and opening without room info should neither fail nor store anything. The public start method keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits the custom member card title for the current room, with a live preview of the typed text.
- * The text watcher is added before the saved title is loaded into the field, so that setText
- * triggers it and the preview and save button match the existing title when the screen opens.
+ * The text watcher is added before any text is loaded into the field, so that setText
+ * triggers it and the preview and save button match that text when the screen opens.
+ * Text that is typed but not saved is kept per room when the screen is left. It comes back on the
+ * next visit as long as the room's title is still the one it was typed over.
  * Saving sends the title with RoomRequest.setMemberTitle, giving CustomCardCallback this activity
  * and the title. A count stored under CUSTOM_MEMBER in SPUtils is shown next to the card.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,11 +34,21 @@
 
 public class RoomCustomCardActivity extends BaseActivity {
 
+    // Unsaved text is kept per room: the room id is appended to both keys.
+    private static final String DRAFT_PREFS = "room_custom_card_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    // The title the room had when the draft was typed.
+    private static final String KEY_DRAFT_BASE = "base_";
+
     private BaseToolBar toolBar;
     private ImageView saveButton;
     private TextView previewText;
     private TextView countText;
     private EditText titleEdit;
+
+    private String roomKey;
+    // The room's title when the screen opened, or null if there was no room info to read.
+    private String loadedTitle;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +58,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the screen has been opened again.
+        keepDraft();
     }
 
     private void initViews() {
@@ -92,14 +112,18 @@
             }
         });
 
-        // This runs after the watcher is attached, so a stored title fills the preview and enables
-        // saving right away.
-        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
-        if (roomInfoBean != null) {
-            RoomInfoBean.MemberBean memberBean = roomInfoBean.getMemberBean();
-            if (memberBean != null) {
-                String title = memberBean.getMemberTitle();
-                titleEdit.setText(title);
+        // This runs after the watcher is attached, so a stored title or a draft fills the preview
+        // and enables saving right away.
+        roomKey = String.valueOf(AudioRoomManager.getInstance().getRoomId());
+        loadedTitle = readMemberTitle();
+        if (loadedTitle != null) {
+            String draft = findDraft();
+            if (draft == null) {
+                titleEdit.setText(loadedTitle);
+            } else {
+                titleEdit.setText(draft);
+                // The cursor goes to the end, so typing continues where it stopped.
+                titleEdit.setSelection(titleEdit.length());
             }
         }
 
@@ -119,6 +143,40 @@
         }
     }
 
+    // Returns null without room info, and an empty string for a room that has no title yet.
+    private String readMemberTitle() {
+        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
+        if (roomInfoBean == null || roomInfoBean.getMemberBean() == null) {
+            return null;
+        }
+        String title = roomInfoBean.getMemberBean().getMemberTitle();
+        return title == null ? "" : title;
+    }
+
+    // A draft counts only while the room still has the title it was typed over.
+    private String findDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String base = prefs.getString(KEY_DRAFT_BASE + roomKey, null);
+        return loadedTitle.equals(base) ? prefs.getString(KEY_DRAFT_TEXT + roomKey, null) : null;
+    }
+
+    private void keepDraft() {
+        if (loadedTitle == null) {
+            return;
+        }
+        String typed = titleEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Nothing is worth keeping if the field is empty, unchanged, or already the room's title.
+        if (TextUtils.isEmpty(typed) || typed.equals(loadedTitle) || typed.equals(readMemberTitle())) {
+            editor.remove(KEY_DRAFT_TEXT + roomKey);
+            editor.remove(KEY_DRAFT_BASE + roomKey);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + roomKey, typed);
+            editor.putString(KEY_DRAFT_BASE + roomKey, loadedTitle);
+        }
+        editor.apply();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomCustomCardActivity.class);
         context.startActivity(intent);
